When a client has a negative balance, the debt dialog orders every balance purely by amount. Zero or tiny holdings in minor currencies then come ahead of a large USD, HKD or CNH balance and can push it out of the four shown rows. Debts should still come first, largest first, but the remaining balances should follow the same currency order as when there is no debt.

The two orderings in this dialog disagree about what matters. Without a debt, USD, HKD and CNH lead and the rest keep their original order. Once any balance is negative, the whole list goes through a single comparison of parsed values, ascending. That is right for the debts, because the most negative amount lands on top, but it is a poor rule for everything else: among non-negative balances, ascending means the smallest comes first. Only four rows are shown, so the balances a client most likely wants to see next to a debt, probably the ones that could cover it, are the first to drop out.

Take EUR -20, JPY 0, GBP 1, THB 3 and USD 500. The present comparator leaves them in exactly that order, so USD is fifth and gets no row, while an empty JPY balance does. With the new rule the order is EUR, USD, JPY, GBP, THB, and USD sits directly under the debt. A list with only debts does not change: -20, -300 and -5 still become -300, -20, -5.

I keep this inside the existing comparator and split it into three cases. Two debts compare by value as they do now. A debt always precedes a non-debt. Two non-debts compare by a small rank: 0 for USD, 1 for HKD, 2 for CNH and 3 for anything else. Collections.sort is stable, so equal ranks keep their incoming order, which matches what the no-debt ordering promises for the rest. I could split the list into two and run the other branch's logic on the non-negative part, but that means restructuring both branches for one ordering rule. Reverse string comparison of the currency codes is no use here either, since it only gives the wanted order among those three codes and would scatter the others.

The debt test is a strict value < 0, so a zero balance counts as a non-debt and is ranked by its currency. The comparison stays consistent because every entry belongs to one of two groups and each group has its own plain ordering. Currency goes through TextUtils.equals, so a missing code simply takes the last rank. Values are still read with parseDouble, so the need for numeric text is the same as today. If there are four or more debts they fill all the rows, as they do now, and the currency order only matters further down. TradeFragment passes portfolio.getCash() to newInstance and sets a listener, and neither call is affected.

The class comment says the list is sorted by ascending value when there is a debt, which stops being true, so it has to be reworded along with the comment above the sort. A test should pin the five-currency example, a case with several debts, a zero USD balance beside a debt, and two minor currencies whose original order differs from their order by value.

@@ -3,8 +3,8 @@
  * balance is negative, and callbacks for confirm, a "view all" link and per-row links. newInstance
  * puts the list in the arguments and onCreate copies it into cashes. onViewCreated binds the views
  * and click handlers, and onActivityCreated then reorders cashes and builds the rows, so the row
- * code relies on views bound earlier. If any balance is negative the list is sorted by ascending
- * value; otherwise USD, HKD and CNH come first, followed by the rest in their original order.
+ * code relies on views bound earlier. Negative balances come first, sorted by ascending value. The
+ * other balances follow, with USD, HKD and CNH ahead of the rest, which keep their original order.
  * Every button dismisses the dialog, after calling the listener when one is set.
  */
 package com.lorneza.trade.fragment.trade;
@@ -181,17 +181,37 @@
             }
         }
         if (inDebt) {
-            // In the debt case values sort ascending, so debts come first and land within the four
-            // shown rows. For example -20, 50, -300 becomes -300, -20, 50. parseDouble requires
-            // each value to be numeric text.
+            // In the debt case debts come first, by ascending value, so the largest ones land within
+            // the four shown rows. The other balances follow in the currency order used without
+            // debt. For example EUR 5, USD 50, JPY -20, GBP -300 becomes GBP, JPY, USD, EUR.
+            // parseDouble requires each value to be numeric text.
             Collections.sort(cashes, new Comparator() {
                 @Override
                 public int compare(Object lhs, Object rhs) {
-                    return compareByValue((Portfolio.Cash) lhs, (Portfolio.Cash) rhs);
-                }
-
-                public int compareByValue(Portfolio.Cash lhs, Portfolio.Cash rhs) {
-                    return Double.compare(Double.parseDouble(lhs.getValue()), Double.parseDouble(rhs.getValue()));
+                    return compareDebtFirst((Portfolio.Cash) lhs, (Portfolio.Cash) rhs);
+                }
+
+                public int compareDebtFirst(Portfolio.Cash lhs, Portfolio.Cash rhs) {
+                    double lhsValue = Double.parseDouble(lhs.getValue());
+                    double rhsValue = Double.parseDouble(rhs.getValue());
+                    if (lhsValue < 0 && rhsValue < 0) {
+                        return Double.compare(lhsValue, rhsValue);
+                    }
+                    if (lhsValue < 0 || rhsValue < 0) {
+                        return lhsValue < 0 ? -1 : 1;
+                    }
+                    // The sort is stable, so balances of equal rank keep their original order.
+                    return currencyRank(lhs.getCurrency()) - currencyRank(rhs.getCurrency());
+                }
+
+                private int currencyRank(String currency) {
+                    if (TextUtils.equals("USD", currency)) {
+                        return 0;
+                    }
+                    if (TextUtils.equals("HKD", currency)) {
+                        return 1;
+                    }
+                    return TextUtils.equals("CNH", currency) ? 2 : 3;
                 }
             });
             // This is reset because the loop that builds the rows recomputes the flag from the
